The city label in the shared title bar goes stale. It is filled once, when the screen builds its views. After the user picks a new city in the city picker and comes back, the label still shows the old city. Screens further back in the stack keep the old name as well, and nothing tells a screen that the city has changed. A quick double tap on the label also opens the picker twice. The label should always show the current city when a screen comes back into view, and screens should be able to react when the city changes.

Today initViews looks up the view with id mycityTextView. When it exists, initViews sets its text from getCityHelper().getCityName() and attaches cityClickListener. That listener builds an intent for CitiesActivity and starts it with startActivityForResult and Globle.REQUEST_CITY. Nothing in this class ever comes back to the label after that. The text is written exactly once, inside initViews, which initUI calls after the image loader is set up.

The comment by the startActivityForResult call says the chosen city comes back through onActivityResult. This class does not override onActivityResult, so the promise is not kept here. A screen built on this base shows the city it was created with for as long as it lives. Suppose the label reads "Beijing" and the user taps it and picks "Shanghai" in CitiesActivity. The picker most likely writes the new city into AdCacheManager and finishes. When the screen comes back, the label still reads "Beijing", while getCityHelper().getCityName() now returns "Shanghai". Every other screen of this kind still in the back stack has the same stale label.

The base also gives subclasses no signal about a change. Some screens in the program handle this themselves. They keep a lastUpdateVersion and compare it against getAppState().getDataVersion() to decide whether to reload. That logic is repeated in each screen that cares, and a screen that only wants to reload when the city changes has nothing to hook into.

I want one place that notices the change and does two things: it updates the label, and it calls an overridable method with the old and the new city. The natural moment is onResume. It runs when the picker closes, because Android calls onActivityResult and then onResume on the returning activity. It also runs whenever a screen deeper in the back stack comes back into view after some later screen changed the city. An onActivityResult override would cover only the first case. It would also put this base class in the way of subclasses that already override onActivityResult for their own request codes. A base override declared with the wrong access could clash with theirs, and it would only work if they all called super. So I leave onActivityResult alone and keep Globle.REQUEST_CITY as the request code. Subclasses that do handle the result keep working as they do now.

To decide whether the city has changed, I compare the city name the screen last showed with what the helper returns now. I could compare data versions instead, but the type of getDataVersion and the moments it is bumped belong to AdCacheManager. The name is exactly what the label displays, so comparing names answers the question the label cares about. I keep the last shown name in a field. I compare with TextUtils.equals so that a null name from the helper does not throw and two nulls count as equal. That means a new android.text import.

There is an ordering issue. onResume may run before initViews has read the city, for example if a subclass builds its views late. At that point the stored name is null, and comparing it against a real city would report a false change on the first resume. A null name cannot mark "not yet read", because the helper itself might return null. So a separate boolean records that initViews has taken its first reading, and refreshCity does nothing until then. initViews sets the name and the flag and then fills the label through a small private helper. That helper writes only when the view exists, so screens without a city label behave as before.

In the changed initViews, the city is read for every screen, not only those with a label. A screen with no label can still override onCityChanged to reload its lists when the city moves under it. The cost is one extra getCityName call per screen build, on the same singleton that LauncherActivity and others already use. Some subclasses call super.initViews() from their own initViews. If that leads to a second run, it simply resets the stored name to the current city without reporting a change. That is right, because the label is refreshed at the same moment.

refreshCity is public. A screen that changes the city itself, without going through the picker, can then bring its own label in line at once instead of waiting for the next resume. The name the screen shows is readable through a getter, so subclasses need not keep their own copy. onCityChanged is protected and empty by default. It runs on the UI thread, after the label has already been updated, so an override can rely on both the stored name and the label being current.

The double tap comes from the click listener starting CitiesActivity on every tap that arrives before the new activity covers the screen. Two fast taps start two pickers, and the user has to pick or back out twice. This belongs to the same picker flow, so I handle it here. A flag is set when the picker is launched, taps are ignored while it is set, and onResume clears it. onResume is the same point where the picked city is read, so the label becomes clickable again exactly when the screen is usable again.

In onResume I put the new calls after super.onResume and MobclickAgent.onResume. The pairing with the pause report that the onPause comment describes is unaffected. Any work a subclass does in onCityChanged happens after the analytics resume is recorded.

Walking the examples through the new lines: the label reads "Beijing" and the user picks "Shanghai". On resume, TextUtils.equals("Beijing", "Shanghai") is false. The stored name becomes "Shanghai", the label is set to "Shanghai", and onCityChanged("Beijing", "Shanghai") runs. If the user opens the picker and backs out, the helper still returns "Beijing". The comparison is equal, nothing is written, and no callback fires. A plain resume after the screen was covered by an unrelated screen goes the same way. Two quick taps on the label now start one CitiesActivity instead of two.

The comments have to follow the code. The comment at the startActivityForResult call now says the chosen city is picked up in onResume, and that the request code stays for subclasses that also handle the result. The file header describes the label as showing the current city name and opening the picker. It now says the label is kept in step with AdCacheManager on every resume and that subclasses hear about changes.

Callers keep what they get today. getCityHelper, getAppState, getTitleView, getRightButton and the toast helpers are untouched. The label still shows getCityName right after initUI, and the click still opens CitiesActivity with the same request code. A test should pin down several things. Changing the helper's city between pause and resume updates the label and calls onCityChanged once, with the old and the new name. An unchanged city calls nothing. A resume before initViews never reports a change. A second tap before resume does not start a second picker, and a tap after resume does.

@@ -3,12 +3,15 @@
  * and reports pause and resume to Umeng analytics. The base initUI runs first, then the image
  * loader is fetched, then initViews looks up the optional left button and city label. The left
  * button closes the screen; the city label shows the current city name from AdCacheManager and
- * opens CitiesActivity for a result. Helpers expose the image loader, the city helper and toast
- * shortcuts.
+ * opens CitiesActivity for a result, ignoring further taps until the screen resumes. On every
+ * resume the city is read again: when it differs from the one the screen shows, the label is
+ * updated and onCityChanged tells the subclass. Helpers expose the image loader, the city helper
+ * and toast shortcuts.
  */
 package com.raldero.common.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private TextView cityView;
     private TextView titleView;
     private ImageLoader imageLoader;
+    // Name of the city the screen last showed; compared against the city helper on resume.
+    private String shownCityName;
+    // False until initViews has read the city once, so an early resume does not report a change.
+    private boolean cityTracked;
+    // True while CitiesActivity is being opened from the city label, so a second tap is ignored.
+    private boolean cityPickerOpen;
 
     public void setRightButton(TextView rightButton) {
         this.rightButton = rightButton;
@@ -48,11 +57,13 @@
     private OnClickListener cityClickListener = new OnClickListener () {
 	    @Override
 	    public void onClick (View v) {
-		if(v == cityView) {
+		if(v == cityView && !cityPickerOpen) {
+		    cityPickerOpen = true;
 		    Intent intent = new Intent ();
 		    intent.setClass (RaldeRoBaseActivity.this, CitiesActivity.class);
-		    // The chosen city comes back through onActivityResult with Globle.REQUEST_CITY as the
-		    // request code.
+		    // The chosen city is picked up in onResume, which runs after the picker closes and
+		    // compares the helper's city with the one this screen shows. Globle.REQUEST_CITY stays
+		    // the request code for subclasses that also handle onActivityResult.
 		    startActivityForResult (intent, Globle.REQUEST_CITY);
 		}
 	    }
@@ -77,9 +88,12 @@
 	}
 	cityView = (TextView) findViewById (R.id.mycityTextView);
 	if (null != cityView) {
-	    cityView.setText (getCityHelper().getCityName());
 	    cityView.setOnClickListener (cityClickListener);
 	}
+	// Remember the city the screen is built for, so a later change can be noticed on resume.
+	shownCityName = getCityHelper ().getCityName ();
+	cityTracked = true;
+	updateCityView ();
     }
 
     @Override
@@ -118,6 +132,51 @@
     public void onResume () {
 	super.onResume ();
 	MobclickAgent.onResume (this);
+	// Coming back, whether from the city picker or any other screen, makes the label usable again
+	// and brings it in line with the current city.
+	cityPickerOpen = false;
+	refreshCity ();
+    }
+
+    /**
+     * Reads the current city from the city helper and, when it differs from the city this screen
+     * last showed, updates the city label and calls onCityChanged. Runs on every resume, which
+     * also covers coming back from CitiesActivity; subclasses may call it after changing the city
+     * themselves. Does nothing before initViews has run.
+     */
+    public void refreshCity () {
+	if (!cityTracked) {
+	    return;
+	}
+	String currentCity = getCityHelper ().getCityName ();
+	if (TextUtils.equals (shownCityName, currentCity)) {
+	    return;
+	}
+	String previousCity = shownCityName;
+	shownCityName = currentCity;
+	updateCityView ();
+	onCityChanged (previousCity, currentCity);
+    }
+
+    /**
+     * Called on the UI thread when the current city differs from the one this screen showed, for
+     * example after a city was picked in CitiesActivity. The city label is already updated. The
+     * default does nothing; screens that load data for the city override it to reload.
+     */
+    protected void onCityChanged (String previousCity, String currentCity) {
+    }
+
+    /**
+     * The name of the city this screen currently shows, or null before initViews has run.
+     */
+    public String getShownCityName () {
+	return shownCityName;
+    }
+
+    private void updateCityView () {
+	if (null != cityView) {
+	    cityView.setText (shownCityName);
+	}
     }
 
     public AdCacheManager getCityHelper () {
